Deleting drafts from the draft list can take the wrong row off the screen. The row position is fixed when a delete starts, so if a second delete is running, or the list is reloaded or cleared before the first one finishes, the position no longer points at that draft. Asking twice for the same draft also costs a neighbour its row.

Overlapping deletes should each remove their own row. A repeated request for a draft already being deleted should do nothing. A reload should leave out drafts being deleted, and bring one back if its delete then fails. Clearing should act on the drafts passed at the time of the call.

The fault is in how deleteDraft treats its position argument. The value is captured when the call is made, DraftUtils.deleteDraft runs inside the stream, and onSuccess then calls view.onDraftDeleted(position) with the same number. The comment there says as much: the position is passed unchanged, and that callback removes the row from the adapter. Nothing accounts for rows that moved while the file work was going on.

Take six rows, A to F, at positions 0 to 5. The user deletes B at 1 and then D at 3 before the first delete is done. If B finishes first, the view gets onDraftDeleted(1) and the rows become A, C, D, E, F. Then the view gets onDraftDeleted(3), which is now E. E vanishes although its draft still exists, while D stays on screen although its draft is deleted. If D happens to finish first, the result is right, so the outcome depends on timing.

The same call has a simpler failure. Two quick requests for C at position 2 both run, and both end in onDraftDeleted(2). The first removes C and the second removes D, which nobody asked to delete. Even if deleting the same draft twice is harmless in storage, the screen is wrong.

What is missing is a record of the deletes that are still running. I keep one small entry for each, holding the draft id and its current position. When a delete succeeds, every other entry with a greater position drops by one before the view is told. In the first example B finishes, D's entry goes from 3 to 2, and the view gets onDraftDeleted(2), which is D. When D finishes first, B's entry at 1 is not greater than 3, so it stays at 1.

One alternative is to keep a copy of the displayed drafts in the presenter and look up the row by id at the end. That makes the presenter assume that adapter positions equal list indices, which would break if the adapter counted anything else as a row. Shifting the positions the caller supplied needs no such assumption. Queueing deletes one after another would not help either, because the second position would still have been taken from the old screen.

For the repeated request I look up the draft by id and return early if an entry exists. The id is the right key because loadPage already compares drafts by getId when it leaves out the cached ones, and a reload probably produces new VideoDraft objects for the same rows. I use Objects.equals on Object values, in keeping with the List<Object> that loadPage already builds.

Entries have to be released however the stream ends, or a failed delete could never be retried. Today the emitter sends one value and never completes, so a terminal hook would not run promptly after a success. I therefore complete it after onNext and remove the entry in doFinally, which covers success, error and the end of the lifecycle binding. The hook sits after the io-to-main transformer, so the list of entries should only ever be touched on the main thread, provided deleteDraft is called there, as it probably is from a click.

A reload is the next way for positions to go stale. The screen that owns this presenter is a refreshable list, so a new list can probably arrive while a delete is running, and it may or may not still contain that draft. I add the ids of running deletes to draftIds, so the existing loop leaves those drafts out, and I mark each entry as having no row. When such a delete succeeds, the view is not asked to remove anything. This relies on a load replacing the rows and not appending to them, which is probably so but should be checked in the view.

Hiding a draft early has a cost if its delete then fails: the draft still exists but is no longer on screen. In that case only, I load again the page that was last delivered. The new result cannot arrive until a later turn of the main thread, after doFinally has dropped the entry, so the draft is not left out a second time. If the row was never taken away, a failure needs no reload.

Clearing overlaps with deletes in two ways. A delete that finishes after onDraftsCleared would ask for the removal of a row that has probably gone, so I mark the entries for the cleared drafts before calling the view. Also, the loop walks the caller's own list while a finished delete may be changing it on the main thread, if that list is the adapter's. I copy it when clearDrafts is called and use the copy in both places. The loop still stops at the first draft that throws.

One narrow race remains. A load that reads the repository before a delete and delivers after that delete has fully finished can still bring the deleted draft back until the next load. Remembering deleted ids for longer would close it, but an id could be reused by a later draft, which would then be hidden wrongly. I leave that case alone.

Tests should control the order of completion. With deletes at 1 and 3, finishing the first one first must give onDraftDeleted(1) then onDraftDeleted(2), and the reverse order must give 3 then 1. Two requests for one draft must give a single callback, and a retry after a failure must run. A load delivered during a delete must omit the draft and suppress the callback, and a failure after that must trigger another load. Clearing during a delete of one of the same drafts must not be followed by onDraftDeleted.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import list.ItemListPresenter;
 
@@ -28,6 +29,23 @@
 
 public class VideoDraftPresenter extends ItemListPresenter<VideoDraft, DraftProcessView> {
 
+    // Single deletes that are still running. Touched on the main thread only.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    // Page of the last list handed to the view.
+    private int loadedPage;
+
+    private static class PendingDelete {
+        final Object draftId;
+        int position;
+        // Set once a reload or a clear has taken the row off the screen.
+        boolean rowGone;
+
+        PendingDelete(Object draftId, int position) {
+            this.draftId = draftId;
+            this.position = position;
+        }
+    }
+
     @Override
     public void loadPage(int page) {
         // loadAll runs on subscription, on the io scheduler; delivery is moved to main by the
@@ -38,13 +56,18 @@
                 .subscribe(new BaseObserver<List<VideoDraft>>() {
                     @Override
                     protected void onSuccess(List<VideoDraft> drafts) {
-                        // Ids of the drafts still held by VideoDraftCache; any repository draft
-                        // whose id appears here is left off the screen.
+                        loadedPage = page;
+                        // Ids of the drafts held by VideoDraftCache or being deleted right now;
+                        // any repository draft whose id appears here is left off the screen.
                         List<Object> draftIds = new ArrayList<>();
                         for (VideoDraft cachedDraft : VideoDraftCache.getInstance().drafts) {
                             draftIds.add(cachedDraft.getId());
                         }
-                        // drop drafts that are still held in the cache
+                        for (PendingDelete pendingDelete : pendingDeletes) {
+                            draftIds.add(pendingDelete.draftId);
+                            pendingDelete.rowGone = true;
+                        }
+                        // drop the drafts whose ids were collected above
                         for (int i = drafts.size() - 1; i >= 0; i--) {
                             if (draftIds.contains(drafts.get(i).getId())) {
                                 drafts.remove(i);
@@ -64,13 +87,15 @@
     }
 
     public void clearDrafts(List<VideoDraft> drafts) {
+        // Copied because a delete finishing meanwhile may change the caller's list.
+        final List<VideoDraft> draftsToClear = new ArrayList<>(drafts);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Drafts are deleted one at a time; if one throws, create sends the error to
                 // onError, onDraftsCleared is not called, and the drafts deleted before it stay
                 // deleted.
-                for (VideoDraft videoDraft : drafts) {
+                for (VideoDraft videoDraft : draftsToClear) {
                     DraftUtils.deleteDraft(videoDraft);
                 }
                 // One value is emitted and the stream is never completed; that single onNext is
@@ -82,23 +107,61 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean o) {
+                        // Deletes still running for these drafts have no row left to remove.
+                        for (VideoDraft videoDraft : draftsToClear) {
+                            PendingDelete pendingDelete = findPendingDelete(videoDraft);
+                            if (pendingDelete != null) {
+                                pendingDelete.rowGone = true;
+                            }
+                        }
                         view.onDraftsCleared();
                     }
                 });
     }
 
+    private PendingDelete findPendingDelete(VideoDraft draft) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (Objects.equals(pendingDelete.draftId, draft.getId())) {
+                return pendingDelete;
+            }
+        }
+        return null;
+    }
+
     public void deleteDraft(VideoDraft draft, final int position) {
+        if (findPendingDelete(draft) != null) {
+            // Already being deleted; a second run would remove a neighbour's row.
+            return;
+        }
+        final PendingDelete pendingDelete = new PendingDelete(draft.getId(), position);
+        pendingDeletes.add(pendingDelete);
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            // The position is not checked here; it is passed unchanged to onDraftDeleted, which
-            // removes that row from the adapter.
             DraftUtils.deleteDraft(draft);
             emitter.onNext(true);
+            // Completing lets doFinally release the pending entry.
+            emitter.onComplete();
         }).compose(getView().bindToLifecycle())
-                .compose(RxTransformers.ioToMainTransformer())
+                .compose(RxTransformers.<Boolean>ioToMainTransformer())
+                .doOnError(error -> {
+                    // The draft still exists but its row is gone, so show the list again.
+                    if (pendingDelete.rowGone) {
+                        loadPage(loadedPage);
+                    }
+                })
+                .doFinally(() -> pendingDeletes.remove(pendingDelete))
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean o) {
-                        view.onDraftDeleted(position);
+                        if (pendingDelete.rowGone) {
+                            return;
+                        }
+                        // Rows below this one move up, so the deletes waiting on them follow.
+                        for (PendingDelete other : pendingDeletes) {
+                            if (other.position > pendingDelete.position) {
+                                other.position--;
+                            }
+                        }
+                        view.onDraftDeleted(pendingDelete.position);
                     }
                 });
     }
